The request tests cover failure only for the object request, and only by looking for the message in the error. Nothing checks that a list request reports a failing status, or that such a failure delivers no data, reaches the server only once and leaves the login alone. Only an invalid token should cause a new login and a repeat. Tests that expect data also hide an unexpected error: they die on a missing result instead of showing it. Please cover failing requests for both functions, and make an unexpected failure show its own cause.

The tests share two references, `result` and `failure`, which the success and error callbacks fill. The failing case asks for `test/fail`, whose route throws an `ApiError` with 1001 and the text 失败了, and then only looks for that text in the message of `failure`. That proves the error callback gets something sensible, but it says nothing about what else the request did on the way there.

What else it did matters because of the last test in the class, which puts a stale token into `UserSession` and expects the request to log in again and succeed. So there is a path that reacts to one kind of error by logging in and asking again. An ordinary error status must not take that path. If it did, each failing call would probably go to the server twice and the user would get a new token for no reason, and the present failing case would still pass as long as the final message came through.

The list function has a gap of its own. Its single case builds the whole coroutine call inline, with `test/list` written into it, and checks that the second token is `b`. Its error callback does set `failure`, but no case makes a list request fail. The two functions are separate entry points, so a passing object case is no evidence for the list one.

The third weakness shows when a test that expects data gets an error. The list wait ends when either reference is set, and the code then casts `result.get()` without looking at `failure`. Suppose `test/list` came back with an error: `result` is null, the cast of null succeeds, and `list.get(1)` throws a `NullPointerException`. The real exception sits in `failure` and nobody sees it. The object cases have the same flaw when they read `nickname` from a null bean.

I start by moving the list call into a helper, `list(path)`, as a counterpart to `object`. It keeps `TokenBean.class` fixed instead of taking a type, because both list cases are happy with tokens and this leaves the call to `ListApiRequest` with exactly the argument types it already has. Only the path becomes variable. The arguments null, false, the empty callback and the second false stay as they are, so the existing list case sends the same request as before.

For successful cases I add `delivered()`. It throws an `AssertionError` with the failure as its cause when `failure` is set, and otherwise returns `result.get()`. With the failing `test/list` from above, the test now ends with "the request failed" and the server's error beneath it, not with a null dereference in the assertion. With a good answer nothing changes: the list still arrives and its second token is still `b`. The stale token case uses it too, since a login that goes wrong is where the cause is most useful.

For failing cases I add `assertOnlyTheErrorArrives`, which takes the request as a `Runnable`. It notes the current token and the number of calls so far, runs the request, and then checks four things: no data was delivered, the message contains 失败了, the server was asked exactly once more, and the token is the same. The message check is the one that exists today, moved and not weakened. Putting the checks in one place means the object and list functions are held to the same contract, where two copies could drift apart.

Counting needs the route's help, so `test/fail` increments a static `failCalls` before it throws. It has to be static because the route is registered once from the static `startServer`, while JUnit creates a new instance for every test. That also means the count carries over between tests, so the helper compares against the value it read beforehand and never against a bare 1. If the object case runs first, it goes from 0 to 1 and the list case from 1 to 2, and the opposite order works just as well.

Take a request function that wrongly repeats every failed call. The first request to `test/fail` enters the route twice and the final error still carries 失败了. Under the present check the case passes. Under the new one the helper expects 1 and finds 2, so it fails. If the function also logged in between the two calls and received a different token, the token comparison would catch that separately. I considered asserting on the code 1001 as well, but how the app's exception carries the code would have to be checked first, and the message already identifies the error.

There are limits to what this pins. The list wait stops at the first callback, so data delivered some time after the error would escape the null check, as would a repeat that starts after the error has been reported. Closing that gap would mean waiting a fixed time for nothing to happen, which makes tests slow and still proves little. The likely mistakes, delivering data or repeating before reporting the error, are caught.

The token comparison relies on `start()` leaving a user logged in, which is probably so, given that the stale token case depends on the same session; it is worth confirming when the tests are first run. It also assumes the transport does not resend a call that returned an error status by itself. If either assumption proves wrong, the new cases fail visibly, and that would be worth knowing about the request path in its own right. Only test code is involved, so nothing the app does changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -35,10 +37,14 @@
     final AtomicReference<Object> result = new AtomicReference<>();
     final AtomicReference<Exception> failure = new AtomicReference<>();
 
+    /** How often test/fail was asked, over all tests of this class. */
+    static final AtomicInteger failCalls = new AtomicInteger();
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer server = AppRun.server();
         server.route("test/fail", call -> {
+            failCalls.incrementAndGet();
             throw new ApiServer.ApiError(1001, "失败了");
         });
         server.route("test/list", call -> Arrays.asList(new JSONObject().fluentPut("token", "a"),
@@ -49,6 +55,33 @@
     void start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.runUntil(() -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null, 30000);
+    }
+
+    /** What the request delivered; a request that failed instead shows its own error. */
+    Object delivered() {
+        if (failure.get() != null) {
+            throw new AssertionError("the request failed", failure.get());
+        }
+        return result.get();
+    }
+
+    /** Runs a request to test/fail: its error arrives, without data, a repeat or a new login. */
+    void assertOnlyTheErrorArrives(Runnable request) {
+        String token = UserSession.INSTANCE.getToken().token;
+        int calls = failCalls.get();
+        request.run();
+        assertNull(result.get());
+        assertTrue(failure.get().getMessage().contains("失败了"));
+        assertEquals(calls + 1, failCalls.get());
+        assertEquals(token, UserSession.INSTANCE.getToken().token);
+    }
+
+    void list(String path) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, cont) -> ListApiRequestKt.ListApiRequest(path, null, false,
+                        list -> { result.set(list); return Unit.INSTANCE; }, TokenBean.class,
+                        () -> Unit.INSTANCE, false, e -> { failure.set(e); return Unit.INSTANCE; }, cont));
+        AppRun.runUntil(() -> result.get() != null || failure.get() != null, 10000);
     }
 
     void object(String path, Class<?> type) {
@@ -64,26 +97,27 @@
     public void anObjectRequestDeliversTheServersData() {
         start();
         object("person/info", UserInfoBean.class);
-        assertEquals("游客", ((UserInfoBean) result.get()).nickname);
+        assertEquals("游客", ((UserInfoBean) delivered()).nickname);
     }
 
     @Test
     public void aListRequestDeliversTheServersList() {
         start();
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, cont) -> ListApiRequestKt.ListApiRequest("test/list", null, false,
-                        list -> { result.set(list); return Unit.INSTANCE; }, TokenBean.class,
-                        () -> Unit.INSTANCE, false, e -> { failure.set(e); return Unit.INSTANCE; }, cont));
-        AppRun.runUntil(() -> result.get() != null || failure.get() != null, 10000);
-        List<?> list = (List<?>) result.get();
+        list("test/list");
+        List<?> list = (List<?>) delivered();
         assertEquals("b", ((TokenBean) list.get(1)).token);
     }
 
     @Test
     public void anErrorStatusReachesTheErrorCallback() {
         start();
-        object("test/fail", UserInfoBean.class);
-        assertTrue(failure.get().getMessage().contains("失败了"));
+        assertOnlyTheErrorArrives(() -> object("test/fail", UserInfoBean.class));
+    }
+
+    @Test
+    public void anErrorStatusOfAListRequestReachesTheErrorCallback() {
+        start();
+        assertOnlyTheErrorArrives(() -> list("test/fail"));
     }
 
     @Test
@@ -93,7 +127,7 @@
         stale.token = "stale";
         UserSession.INSTANCE.setToken(stale);
         object("person/info", UserInfoBean.class);
-        assertEquals("游客", ((UserInfoBean) result.get()).nickname);
+        assertEquals("游客", ((UserInfoBean) delivered()).nickname);
         assertNotEquals("stale", UserSession.INSTANCE.getToken().token);
     }
 }
